The copper blocks come in sets of four that differ only by weathering stage: no prefix, exposed, weathered and oxidized. Nothing records which blocks belong together or in what order. Any weathering, waxing or scraping behaviour therefore has to rebuild the pairing itself, usually from id strings. That breaks on the irregular ids copper_light_lit and copper_tile_star. The registry class should be the single place that knows each set in stage order. Given any block, it should tell which stage the block is at and which block is one stage further or one stage back.

Today the class does one thing. It creates a DeferredRegister for the copperexpansion namespace and stores one DeferredBlock handle per id. The fields are grouped visually into sets of four: tiles, light, bricks, tube, glass, glass pane, pillar, tile stairs, tile slab, brick stairs and brick slab. Within each set the fields run in the order of no prefix, exposed, weathered, oxidized. That grouping exists only in the layout and the comments. No code expresses it, so a caller holding the copper tiles block has no way to reach the exposed copper tiles block except by naming the handle directly.

This matters because the whole point of the four-stage layout is progression. A random-tick oxidation step needs the next stage, an axe scrape needs the previous one, and a wax or reset action needs the unprefixed form. Without a shared description, each of those features has to carry its own table or build the neighbour id by string manipulation. The comments already warn where string building goes wrong. The unprefixed light is copper_light_lit while its siblings are exposed_copper_light and so on. The unprefixed tile stairs is copper_tile_star while the other three are tile_stairs ids. Prepending "exposed_" to copper_light_lit gives exposed_copper_light_lit, which does not exist. Stripping "weathered_" from weathered_copper_tile_stairs gives copper_tile_stairs, which does not exist either.

The cure is to record the sets by handle, in stage order, right next to the handles themselves. I hold each set as a List of the four DeferredBlock handles. The index in that list is the stage: 0 for no prefix, 1 for exposed, 2 for weathered, 3 for oxidized. All eleven sets go into one outer list. Because the pairing is by handle rather than by id, the two irregular ids need no special case. COPPER_LIGHT_LIT simply sits at index 0 of the light set, and COPPER_TILE_STAR at index 0 of the tile stairs set.

Placement of that field is the main trap. The class comments already explain that static fields initialize in textual order, which is why REGISTRY must be first. The same rule now applies the other way round. The stage list reads every staged handle, so it must be declared after the last of them. If it sat above, say, OXIDIZED_COPPER_BRICK_SLAB, that handle would still be null when the list is built. List.of rejects null elements, so class initialization would fail with a NullPointerException. I therefore put the field after PALE_HANGING_MOSS, at the very end, and say so in its own comment. I also rewrite the comment on the last entry. It currently says a new block needs only another field after REGISTRY, which stops being the whole story. A new block must also sit above the stage list, and a staged block must have its handles added as a set.

Building the list resolves nothing. It holds handles, not blocks, so loading the class still constructs no block object, and the file header's statement about that stays true. The lookups are different. They call get() on the handles and compare the result by identity with the block passed in. DeferredHolder.get() probably throws when the holder is not yet bound. So the lookups, like any handle resolution, are only valid after the block registry event has fired. I add that to the header and to the comment on getOxidationStage rather than guarding it in code. The existing contract already tells callers not to resolve handles early, and an exception from NeoForge is a clear enough signal.

The API I settle on has four public static methods. getOxidationStage(Block) returns the index, or -1 when the block belongs to no set. getOxidationStageVariant(Block, int) returns the block at any chosen stage of the same set, which covers the reset-to-unprefixed case. getNextOxidationStage and getPreviousOxidationStage return the neighbour one step forward or back. The three block-returning methods give Optional<Block>, because an oxidized block has no next stage, an unprefixed block has no previous one, and most blocks in the game are in no set at all. Returning null there would push null checks onto every caller. The int return for the stage mirrors indexOf and keeps the common "is this staged at all" check cheap to write.

I considered a Map from Block to Block built on first use, keyed by the resolved blocks. It would make each lookup constant time. But building it lazily raises the question of which thread builds it first. There are also only eleven sets of four, so a linear scan touches at most 44 handles. A plain loop over the list is simpler and has no hidden state, and it is fast enough for a random tick. I also considered an enum of stages, but the four stages are just positions in a list here. Callers who need names can compare against 0 to 3, which the method comment documents.

Several entries are deliberately excluded. COPPER_TABLE, COPPER_CHAIN, COPPER_VENT and COPPER_MOSAIC have no staged counterparts, as their comment already says. The pale oak group has nothing to do with oxidation. All of them give -1 and empty results. I extend the comment on the single copper blocks to say they are outside every set, so nobody expects the lookups to cover them.

Edge cases follow directly from the loops. A null block never matches, because a resolved handle is never null. It falls through to -1 or empty without a special guard. A stage argument below 0 or at least the set size gives empty rather than an IndexOutOfBoundsException, because getOxidationStageVariant checks the range before indexing. getPreviousOxidationStage on a stage-0 block asks for stage -1 and gets empty through that same check. getNextOxidationStage on a stage-3 block asks for stage 4 and gets empty the same way. Both neighbour methods return early when the stage is -1, so a block outside every set never reaches the variant lookup with a computed index.

Some examples make the behaviour concrete. Today, a caller holding the block behind EXPOSED_COPPER_LIGHT that wants the previous stage has nothing to call. Building the id by removing "exposed_" gives copper_light, which names no block. With the new lookups, getOxidationStage on that block returns 1. getPreviousOxidationStage returns an Optional holding the block behind COPPER_LIGHT_LIT, and getNextOxidationStage returns the block behind WEATHERED_COPPER_LIGHT. For the block behind COPPER_TILE_STAR, getOxidationStage returns 0, getPreviousOxidationStage is empty, and getOxidationStageVariant with stage 3 gives the block behind OXIDIZED_COPPER_TILE_STAIRS. For the block behind COPPER_TABLE, every lookup gives -1 or empty.

Nothing existing changes shape. Every handle field keeps its name, type, id and declaration order, so the item registrations that wrap COPPER_TILES, COPPER_LIGHT_LIT, COPPER_TILE_STAR and the rest keep compiling and registering exactly as now. The register calls still run in the same order when the class loads, and the only extra work at load time is building eleven small immutable lists and the outer list that holds them. The new field is private, so nothing outside can reorder or mutate the sets. The class comment also changes, since the class is now used both by reading fields and by calling the lookups.

Imports grow by java.util.List and java.util.Optional, placed ahead of the net imports. The comment describing the field pattern says "Every field", and the stage list does not follow that pattern, so it now reads "Every handle field". The notes on the light and tile stairs sets gain a sentence each. They explain that the stage sets pair those irregular ids by handle, so they still count as stage 0.

A test, run after registration with the registry bound, should pin down several things. For each of the eleven sets, stepping forward from stage 0 three times should visit the exposed, weathered and oxidized handles in that order, and a fourth step should be empty. Stepping back from the oxidized block should reach stage 0, and one more step back should be empty. getOxidationStage should return 0 for copper_light_lit and copper_tile_star specifically. It should return -1 for COPPER_TABLE, COPPER_VENT, a pale oak block and a vanilla block such as stone. getOxidationStageVariant with stage -1 or 4 should be empty for a staged block. A sanity check that no handle appears in two sets would also catch a future copy-paste slip in the list.

@@ -5,9 +5,15 @@
  * its block. No block object is built here. Each constructor reference runs only after the
  * register is attached to the mod event bus and the block registry event fires, so a handle must
  * not be resolved before then. Most ids come in sets of four that share a shape and differ only by
- * no prefix or the prefixes exposed, weathered and oxidized; a pale oak group follows them.
+ * no prefix or the prefixes exposed, weathered and oxidized; a pale oak group follows them. The
+ * class also records which handles make up each set, in stage order, and answers which stage a
+ * block is at and which block sits one stage further or back. Those answers resolve handles, so
+ * they too are only valid once the registry event has fired.
  */
 package net.mcreator.copperexpansion.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.copperexpansion.block.CopperBrickSlabBlock;
 import net.mcreator.copperexpansion.block.CopperBrickStairsBlock;
@@ -76,8 +82,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Every member is static, so the class is used only by reading its fields. Touching any field
- * loads the class, and loading it runs every register call below in declaration order.
+ * Every member is static, so the class is used by reading its fields or calling its stage
+ * lookups. Touching any field loads the class, and loading it runs every register call below in
+ * declaration order and then builds the stage sets from the handles those calls return.
  */
 public class CopperexpansionModBlocks {
 	/**
@@ -89,7 +96,7 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("copperexpansion");
 	/**
-	 * Every field follows one pattern: the string is the path part of the id, and the constructor
+	 * Every handle field follows one pattern: the string is the path part of the id, and the constructor
 	 * reference is stored as the factory rather than called now. A path repeated within this
 	 * register is rejected with an exception when its line runs. A path holding anything other
 	 * than lowercase letters, digits, underscore, hyphen, dot or slash fails when the id is built.
@@ -103,7 +110,8 @@
 	/**
 	 * This id ends in _lit while the exposed, weathered and oxidized light ids below do not. Ids
 	 * are matched as literal strings, so code that builds these names by pattern has to handle
-	 * this one separately.
+	 * this one separately. The stage sets pair it with those three by handle, not by name, so it
+	 * still counts as stage 0 of the light set.
 	 */
 	public static final DeferredBlock<Block> COPPER_LIGHT_LIT = REGISTRY.register("copper_light_lit", CopperLightLitBlock::new);
 	public static final DeferredBlock<Block> EXPOSED_COPPER_LIGHT = REGISTRY.register("exposed_copper_light", ExposedCopperLightBlock::new);
@@ -111,7 +119,8 @@
 	public static final DeferredBlock<Block> OXIDIZED_COPPER_LIGHT = REGISTRY.register("oxidized_copper_light", OxidizedCopperLightBlock::new);
 	/**
 	 * COPPER_TABLE is registered alone, with no exposed, weathered or oxidized counterpart in this
-	 * class. The same holds for COPPER_CHAIN, COPPER_VENT and COPPER_MOSAIC further down.
+	 * class. The same holds for COPPER_CHAIN, COPPER_VENT and COPPER_MOSAIC further down. None
+	 * of the four belongs to a stage set, so the stage lookups treat them like any foreign block.
 	 */
 	public static final DeferredBlock<Block> COPPER_TABLE = REGISTRY.register("copper_table", CopperTableBlock::new);
 	public static final DeferredBlock<Block> COPPER_BRICKS = REGISTRY.register("copper_bricks", CopperBricksBlock::new);
@@ -143,7 +152,8 @@
 	 * The first id of this set is copper_tile_star, while the other three are tile_stairs ids.
 	 * Each is registered exactly as written. Anything that refers to these blocks by id, such as
 	 * data files or string lookups, must use these literal strings. Renaming one changes which
-	 * block that string resolves to.
+	 * block that string resolves to. The stage sets pair these four by handle, so
+	 * COPPER_TILE_STAR is stage 0 of the tile stairs set despite its id.
 	 */
 	public static final DeferredBlock<Block> COPPER_TILE_STAR = REGISTRY.register("copper_tile_star", CopperTileStarBlock::new);
 	public static final DeferredBlock<Block> EXPOSED_COPPER_TILE_STAIRS = REGISTRY.register("exposed_copper_tile_stairs", ExposedCopperTileStairsBlock::new);
@@ -193,9 +203,88 @@
 	public static final DeferredBlock<Block> PALE_OAK_TRAPDOOR = REGISTRY.register("pale_oak_trapdoor", PaleOakTrapdoorBlock::new);
 	public static final DeferredBlock<Block> PALE_OAK_SAPLING = REGISTRY.register("pale_oak_sapling", PaleOakSaplingBlock::new);
 	/**
-	 * This is the last entry. A new block needs only another field after REGISTRY in this class.
-	 * Code that references REGISTRY to attach it to the bus loads the class first, which runs
-	 * every register call, including the new one, before the registry event fires.
+	 * This is the last registered entry. A new block needs another field after REGISTRY and above
+	 * OXIDATION_STAGES in this class; a block that has exposed, weathered and oxidized variants
+	 * also needs all four handles added there as a new set. Code that references REGISTRY to
+	 * attach it to the bus loads the class first, which runs every register call, including the
+	 * new one, before the registry event fires.
 	 */
 	public static final DeferredBlock<Block> PALE_HANGING_MOSS = REGISTRY.register("pale_hanging_moss", PaleHangingMossBlock::new);
+	/**
+	 * The stage sets, one per shape, each ordered from no prefix to oxidized, so a handle's index
+	 * in its set is its stage: 0 for no prefix, 1 for exposed, 2 for weathered and 3 for oxidized.
+	 * This field must stay below every handle it names. Static fields initialize in textual order,
+	 * so a handle declared after it would still be null here and List.of would fail class
+	 * initialization with a NullPointerException. The sets hold handles rather than blocks, so
+	 * building them resolves nothing. The single copper blocks and the pale oak group have no
+	 * stages and are left out.
+	 */
+	private static final List<List<DeferredBlock<Block>>> OXIDATION_STAGES = List.of(
+			List.of(COPPER_TILES, EXPOSED_COPPER_TILES, WEATHERED_COPPER_TILES, OXIDIZED_COPPER_TILES),
+			List.of(COPPER_LIGHT_LIT, EXPOSED_COPPER_LIGHT, WEATHERED_COPPER_LIGHT, OXIDIZED_COPPER_LIGHT),
+			List.of(COPPER_BRICKS, EXPOSED_COPPER_BRICKS, WEATHERED_COPPER_BRICKS, OXIDIZED_COPPER_BRICKS),
+			List.of(COPPER_TUBE, EXPOSED_COPPER_TUBE, WEATHERED_COPPER_TUBE, OXIDIZED_COPPER_TUBE),
+			List.of(COPPER_GLASS, EXPOSED_COPPER_GLASS, WEATHERED_COPPER_GLASS, OXIDIZED_COPPER_GLASS),
+			List.of(COPPER_GLASS_PANE, EXPOSED_COPPER_GLASS_PANE, WEATHERED_COPPER_GLASS_PANE, OXIDIZED_COPPER_GLASS_PANE),
+			List.of(COPPER_PILLAR, EXPOSED_COPPER_PILLAR, WEATHERED_COPPER_PILLAR, OXIDIZED_COPPER_PILLAR),
+			List.of(COPPER_TILE_STAR, EXPOSED_COPPER_TILE_STAIRS, WEATHERED_COPPER_TILE_STAIRS, OXIDIZED_COPPER_TILE_STAIRS),
+			List.of(COPPER_TILE_SLAB, EXPOSED_COPPER_TILE_SLAB, WEATHERED_COPPER_TILE_SLAB, OXIDIZED_COPPER_TILE_SLAB),
+			List.of(COPPER_BRICK_STAIRS, EXPOSED_COPPER_BRICK_STAIRS, WEATHERED_COPPER_BRICK_STAIRS, OXIDIZED_COPPER_BRICK_STAIRS),
+			List.of(COPPER_BRICK_SLAB, EXPOSED_COPPER_BRICK_SLAB, WEATHERED_COPPER_BRICK_SLAB, OXIDIZED_COPPER_BRICK_SLAB));
+
+	/**
+	 * Returns the stage of the given block within its set: 0 for no prefix, 1 for exposed, 2 for
+	 * weathered and 3 for oxidized. A block that belongs to no set, such as COPPER_TABLE, a pale
+	 * oak block or a block from another namespace, gives -1. Blocks are compared by identity with
+	 * the resolved handles, so this must not be called before the block registry event fires.
+	 */
+	public static int getOxidationStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : OXIDATION_STAGES) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block at the requested stage of the set that holds the given block, so a
+	 * weathered block asked for stage 0 gives its unprefixed form. The result is empty when the
+	 * block belongs to no set or the stage lies outside that set.
+	 */
+	public static Optional<Block> getOxidationStageVariant(Block block, int stage) {
+		for (List<DeferredBlock<Block>> stages : OXIDATION_STAGES) {
+			for (DeferredBlock<Block> handle : stages) {
+				if (handle.get() == block) {
+					if (stage < 0 || stage >= stages.size())
+						return Optional.empty();
+					return Optional.of(stages.get(stage).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block one stage further along, for example exposed_copper_tiles for
+	 * copper_tiles. The result is empty for an oxidized block and for a block in no set.
+	 */
+	public static Optional<Block> getNextOxidationStage(Block block) {
+		int stage = getOxidationStage(block);
+		if (stage < 0)
+			return Optional.empty();
+		return getOxidationStageVariant(block, stage + 1);
+	}
+
+	/**
+	 * Returns the block one stage back, for example copper_light_lit for exposed_copper_light.
+	 * The result is empty for an unprefixed block and for a block in no set.
+	 */
+	public static Optional<Block> getPreviousOxidationStage(Block block) {
+		int stage = getOxidationStage(block);
+		if (stage < 0)
+			return Optional.empty();
+		return getOxidationStageVariant(block, stage - 1);
+	}
 }
